A plan carries its instance types and images only as bare lists. Every connector that needs "the type called X", "the image called Y" or "the cheapest type that can hold this request on this architecture" writes its own loop over those lists. These loops can disagree on how a missing arch or a price tie is treated. The plan should answer those questions itself: look up a type or an image by name, tell whether a type or image runs on a given architecture, and pick the cheapest type meeting a minimum of cores, memory and disk. The answers must be consistent for every connector.

Today `TemplatesType` is a plain JAXB holder. It has two lazily created live lists, `getInstanceType()` and `getImage()`, and two nested classes with getters only. `InstanceType` keeps `cores` as an int and `memory`, `disk` and `price` as floats, all primitives. So an element missing from the plan file reads as 0. `arch` on both an instance type and an image is a `String` that may be absent. On `Image` it is an optional attribute, and on `InstanceType` it is an optional element.

Everything a connector wants to know about a plan has to be computed outside this class. The loopback connector has its own `findType` helper that walks `getInstanceType()` by name. It also keeps a `best` variable while scanning the types for an architecture, and it loops over `getImage()` to find an image. The resource broker loops over the images too. Each of these loops decides on its own what a null arch means and which type wins when two cost the same. Nothing in the plan class pins that down, even though these are questions about the plan and nothing else.

I want the plan to answer three things itself:
- the instance type with a given name;
- the image with a given name;
- the cheapest instance type that runs on an architecture and has at least a requested number of cores, memory and disk.

To make the third one readable, and usable on its own, each `InstanceType` gets `fits(cores, memory, disk)` and `runsOn(arch)`. `Image` gets a matching `runsOn(arch)`, so a connector can check that an image and a type agree without repeating the null rules.

Those null rules need to be one decision, stated once. A null argument to `runsOn` means "no constraint" and matches every type or image. A null `arch` on the type or image itself means the plan did not restrict it, so it also matches anything. Otherwise the comparison is an exact `equals`, so "x86_64" does not match "X86_64". I keep it exact rather than case-insensitive because plan files and callers already pass the same literal strings. Loosening the match would quietly change which types match for anyone relying on exact names.

For `fits`, each size is compared with `>=`. A type with exactly the requested memory qualifies. A request of 0 for any size is no constraint on it, since the stored sizes are never negative in a sensible plan.

The cheapest search keeps the first candidate and replaces it only when a later one has a strictly lower `getPrice()`. So on equal price the type listed first in the plan wins. That makes the result stable and lets a plan author control the tie by ordering the file.

One consequence of the primitive fields deserves a comment. A type with no `Price` element reads as 0.0 and will always look cheapest. I note that in the `InstanceType` Javadoc instead of changing the field to a boxed `Float`. Changing the field would alter `getPrice()`'s return type, which callers use, and how the plan is unmarshalled.

The name lookups return null when nothing matches. They compare with `t.getName() != null && t.getName().equals(name)`. `name` is a required attribute, but an object built in code may still lack it, and a null argument then simply finds nothing. When a name appears twice, the first match wins, again by file order.

I considered returning a filtered list of types per architecture and letting callers sort by price. That would push the tie and null decisions back onto every caller, which is the problem I am fixing. A single method that returns one `InstanceType` or null matches how the connector already uses its `best` variable.

The new methods go through `getInstanceType()` and `getImage()` rather than reading the fields. On a plan with no entries they may therefore create an empty list. That is the same thing any caller of those getters already causes, and an empty list marshals as no elements. The existing getters, fields, element names and the `propOrder` stay untouched. Nothing about how a plan file is read changes, and every current use keeps compiling and behaving as it does. The class Javadoc gets a sentence pointing at the lookups.

Take a plan with "small" (1 core, 2 GB memory, 10 GB disk, price 0.05, x86_64) and "large" (4 cores, 8 GB, 40 GB, 0.20, x86_64):
- `findCheapestInstanceType("x86_64", 2, 4, 20)` skips "small" because 1 < 2 cores, and returns "large".
- `findCheapestInstanceType("x86_64", 1, 1, 5)` finds both fit and returns "small", because 0.05 < 0.20.
- With `"arm64"` it returns null, since both types name x86_64.
- With arch null it behaves like the x86_64 cases.
- `findInstanceType("medium")` gives null, and `findImage("debian")` on the documented example gives the debian image.

An `Image` with no arch attribute answers true to `runsOn("arm64")`.

A test should cover:
- the tie rule, with two fitting types of equal price, where the first listed must come back;
- the inclusive bounds, with a request exactly equal to a type's memory;
- null arch on either side, and a case mismatch that must not match;
- a type without `Price` being chosen as cheapest, documenting the caveat.

@@ -20,7 +20,9 @@
  *   &lt;Image name="debian" arch="x86_64"/>
  * &lt;/Templates>
  * </pre>
- * with {@code JAXBContext.newInstance(TemplatesType.class)}.
+ * with {@code JAXBContext.newInstance(TemplatesType.class)}. Types and images can be looked up
+ * by name, and the cheapest type that fits a request on an architecture can be picked, without
+ * each caller walking the lists itself.
  */
 @XmlRootElement(name = "Templates")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,7 +58,49 @@
     }
 
     /**
-     * One instance type of the plan. The sizes are primitives, so an absent element reads as 0.
+     * The instance type of the plan with the given name, or null if the plan has none.
+     * If the name occurs twice, the first one in the plan wins.
+     */
+    public InstanceType findInstanceType(String name) {
+        for (InstanceType t : getInstanceType()) {
+            if (t.getName() != null && t.getName().equals(name)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The image of the plan with the given name, or null if the plan has none.
+     * If the name occurs twice, the first one in the plan wins.
+     */
+    public Image findImage(String name) {
+        for (Image i : getImage()) {
+            if (i.getName() != null && i.getName().equals(name)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cheapest instance type that runs on {@code arch} and has at least the given cores,
+     * memory and disk (GB), or null if none fits. On equal price the first in the plan wins.
+     */
+    public InstanceType findCheapestInstanceType(String arch, int cores, float memory, float disk) {
+        InstanceType best = null;
+        for (InstanceType t : getInstanceType()) {
+            if (t.runsOn(arch) && t.fits(cores, memory, disk)
+                    && (best == null || t.getPrice() < best.getPrice())) {
+                best = t;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One instance type of the plan. The sizes are primitives, so an absent element reads as 0;
+     * a type without a Price therefore always looks cheapest to the cheapest-type lookup.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "InstanceType", propOrder = {
@@ -104,6 +148,20 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Whether this type has at least the given cores, memory and disk (GB).
+         */
+        public boolean fits(int cores, float memory, float disk) {
+            return this.cores >= cores && this.memory >= memory && this.disk >= disk;
+        }
+
+        /**
+         * Whether this type runs on {@code arch}. A null arch on either side matches anything.
+         */
+        public boolean runsOn(String arch) {
+            return arch == null || this.arch == null || this.arch.equals(arch);
+        }
     }
 
     /**
@@ -125,6 +183,13 @@
         public String getArch() {
             return arch;
         }
+
+        /**
+         * Whether this image runs on {@code arch}. A null arch on either side matches anything.
+         */
+        public boolean runsOn(String arch) {
+            return arch == null || this.arch == null || this.arch.equals(arch);
+        }
     }
 
 }
